Several failure paths on the list screen leave it stuck. If the very first page answers with the unauthorised or message dialog, the spinner goes away but neither the list nor an empty state appears, so once the dialog is closed the screen is blank and there is no way to retry. If a later page fails, whether from a server error or lost network, nothing is shown at all. If the first answer is empty and a retry then succeeds, scrolling never loads a second page. Every failure should leave visible feedback, and a successful retry should restore paging.

The screen loads its list page by page. Every result ends in one of three places: a non-empty page that is appended and shown, an empty page that marks the end, or a failure. A failure is either a response code other than "1" or no network at all. Both failure branches set errorMessage and call updateEmptyState. Inside updateEmptyState the first test is songs.size() > 0. When that holds, it makes the recycler visible, hides the empty layout and returns. The error text is only ever used on the other branch, where it chooses which empty-state layout to inflate. So once at least one page is on screen, a failure on a later page sets a field that nothing reads and draws nothing. The user scrolls to the bottom and the list simply stops growing. Nothing says that anything went wrong, and nothing separates this from having reached the end.

The dialog branch has the opposite problem. With response code "1" and message "-1" or "-2", the code shows a dialog and then does nothing else. As the existing comment there says, neither case changes the list. On a later page that is fine, because the list stays visible behind the dialog. On the first page it is not. The start callback probably hid both the list and the empty layout while the spinner showed, and the common tail of the result callback hides the spinner. That leaves three hidden views. After the dialog is dismissed the screen is empty, and the try-again button never appears because updateEmptyState was never called.

The third problem concerns noResults. It is set once a page comes back empty and is never cleared. The scroll listener checks it before every request. That is right when the empty page really is the end of a list that already has rows. It is wrong when the empty page was the first answer. In that case the "no book" empty state is shown with a try-again button. That button calls loadSongs for the same page, and if the server now returns rows, page advances to 2 and the list appears. But noResults is still true, so the scroll listener never requests page 2 and the list is cut off after one page.

For the dialog branch on the first page, the smallest correct outcome is the empty state that already exists for server failures. When songs is still empty after showing the dialog, I set errorMessage to the err_server string and call updateEmptyState. That inflates the server-error layout with its try-again, downloads and music-library buttons. I keep the dialog as it is. It carries the server's own explanation, and the empty state only needs to give the user a way forward once the dialog is gone. I do not add this when songs is non-empty, because the list is already visible and that would have no effect anyway.

For later-page failures I considered making updateEmptyState show something on top of the list when errorMessage is set. That would change a method that is public and is also called from showSongs after a successful first page. There, errorMessage may still hold text from an earlier failure that a retry has since fixed, so the method would have to start telling stale errors from fresh ones. It is cleaner to report the failure at the point where it happens. I add a small private helper, showLoadError, that takes the message, stores it in errorMessage, and shows it as a short Toast when songs already has rows. It then calls updateEmptyState as before. On the first page the behaviour is the same as today: the matching layout is inflated and no toast appears. On later pages the list stays and the toast says what failed. Toast is the plain platform widget and needs one new import next to the other android.widget imports.

Both failure sites go through this helper: the non-"1" response code and the no-network branch. In the no-network branch, isLoading is still reset right after the helper call, so the retry behaviour described by that comment is unchanged. The empty-page branch keeps setting errorMessage and calling updateEmptyState directly. An empty later page is the normal end of the list, not an error, and a toast saying no book was found after a full list has scrolled past would be misleading. Since noResults stops any further scroll request, and the try-again button only appears while the list is empty, that branch runs at most once for a list that already has rows.

For noResults, the question is where to clear it. Clearing it in loadSongs itself would be wrong. The flag exists precisely so the scroll listener stops asking once the server has said there is nothing more, and loadSongs runs for every scroll-triggered page. The only path that deliberately repeats a request which may have come back empty is the try-again button, so I clear noResults there, just before it calls loadSongs. If the retry is empty again, the empty-page branch sets the flag again and nothing changes. If the retry returns rows, the flag stays false and paging works. The comment on the try-again handler claims it repeats the request "with the current page and flags". That is no longer exactly true, so I rewrite it to say that it clears noResults and why. I also extend the field comment on noResults to say that a retry starts over.

The class header comment describes failures as "sets errorMessage and calls updateEmptyState". That is still what happens underneath, but it hides the point of the change. I extend it to say that updateEmptyState only draws an error while the list is empty, and that failures after the first page also appear as a toast.

Some things deliberately stay as they are. isLoadMore is still never reset; its field comment says that is intended, and a retry on the first page runs with it still false, so the adapter is built as before. The queue-sync block for the player is untouched. The spinner is still hidden and isLoading cleared at the end of every result, including the dialog branches. None of the layout-selection text in updateEmptyState changes, and err_server and err_internet_not_conn still match their layouts exactly.

Here is a first example. Type is the playlist string, and the first request gets response code "1" with message "-1". Today the unauthorised dialog shows, then the spinner hides, and the screen stays blank after the dialog is closed. With the change, songs.size() is 0 after the dialog, so errorMessage becomes the err_server text and the server-error layout appears behind the dialog with its try-again button.

A second example: two pages have loaded, so page is 3, and the request for page 3 gets a response code other than "1". Today errorMessage is set, updateEmptyState sees a non-empty songs and just re-shows the list, and page stays 3 with nothing on screen. With the change the same happens to the list, plus a short toast with the err_server text. Losing the network at that point gives the err_internet_not_conn text the same way.

A third example: the first answer is an empty page, so noResults becomes true and the "no book" layout shows. Try again then returns ten rows. Today page becomes 2, but the scroll listener's check on !noResults fails forever. With the change noResults is false before the retry, so scrolling requests page 2.

A test should pin down three things. First, a first-page "-1" or "-2" answer leaves fl_empty visible and containing btn_empty_try. Second, after an empty first page and a successful retry, a scroll to the end issues a request for page 2. Third, a failing later page leaves rv_song_by_cat visible with its existing rows. The existing test that opens this activity for a playlist probably already has the fixtures to drive these cases.

@@ -3,7 +3,8 @@
  * extra, fetching them page by page from the server into a RecyclerView. onCreate reads the extras
  * and requests the first page through loadSongs. The endless scroll listener calls loadSongs again
  * for each later page. Each SongFetchTask result either appends to songs, advances page and calls
- * showSongs, or sets errorMessage and calls updateEmptyState. The shared flags isLoading,
+ * showSongs, or sets errorMessage and calls updateEmptyState, which only draws an error while the
+ * list is empty; failures after the first page are also shown as a toast. The shared flags isLoading,
  * noResults and isLoadMore decide whether another page may be fetched and whether the adapter is
  * built or only refreshed, and the search menu filters that adapter.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -88,7 +90,8 @@
 	 */
 	String cacheKey = "";
 	/**
-	 * Set once a page comes back empty; from then on the scroll listener requests nothing more.
+	 * Set once a page comes back empty; from then on the scroll listener requests nothing more,
+	 * until the try-again button clears it and starts the request over.
 	 */
 	Boolean noResults = false;
 	/**
@@ -220,12 +223,18 @@
 				public void onResult(String responseCode, String message, String error, ArrayList<Song> items) {
 					// Code "1" means the call succeeded; message "-2" shows the error text in a
 					// plain dialog and "-1" as unauthorized access, and neither changes the list.
+					// When nothing has loaded yet the server-error empty state is shown as well,
+					// so a retry is possible once the dialog is closed.
 					if(responseCode.equals("1")) {
 						if (message.equals("-1") || message.equals("-2")) {
 							if (message.equals("-2")) {
 								appHelper.showMessageDialog(error);
 							} else {
 								appHelper.showErrorDialog(getString(R.string.error_unauth_access), error);
+							}
+							if (songs.size() == 0) {
+								errorMessage = getString(R.string.err_server);
+								updateEmptyState();
 							}
 						} else {
 							// An empty page marks the end; if earlier pages exist,
@@ -255,8 +264,7 @@
 							}
 						}
 					}else{
-						errorMessage = getString(R.string.err_server);
-						updateEmptyState();
+						showLoadError(getString(R.string.err_server));
 					}
 					// Reached after every outcome, including the dialog branches, so the spinner
 					// hides and a later scroll can fetch again.
@@ -280,8 +288,7 @@
 		}else{
 			// Without network no task starts; isLoading is reset so a later scroll or the
 			// try-again button can retry.
-			errorMessage= getString(R.string.err_internet_not_conn);
-			updateEmptyState();
+			showLoadError(getString(R.string.err_internet_not_conn));
 			isLoading = false;
 		}
 	}
@@ -365,6 +372,19 @@
 		}
 	}
 
+	/**
+	 * Reports a failed fetch. With nothing loaded yet the matching empty-state layout is shown;
+	 * once earlier pages are on screen the list stays and the message appears as a short toast,
+	 * since updateEmptyState draws no error over a non-empty list.
+	 */
+	private void showLoadError(String message) {
+		errorMessage = message;
+		if (songs.size() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		updateEmptyState();
+	}
+
 	public void updateEmptyState(){
 		if (songs.size() > 0){
 			recyclerView.setVisibility(View.VISIBLE);
@@ -393,8 +413,11 @@
 			btnTry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Try again calls loadSongs with the current page and flags, so it repeats the
-					// request that failed.
+					// Try again repeats the request for the current page. noResults is cleared
+					// first: it may have been set by an empty answer to this same request, and
+					// left set it would stop the scroll listener from ever asking for the next
+					// page once the retry succeeds.
+					noResults = false;
 					loadSongs();
 				}
 			});
